Drawing a shape by dragging gives poor rectangles in three cases. If the finger leaves the page, the annotation runs past the page edge. If a tap shakes by a pixel or two, the annotation collapses to a speck instead of keeping the size it was created with. A purely horizontal or vertical drag leaves it with no height or width, so it is hard to see or select again. A dragged annotation should always stay on its page and be big enough to grab, and a shaky tap should count as a tap.

The sizing of a new annotation happens in `dragged`. It converts the event position to page coordinates and sets the rectangle to the box between `startPoint` and that position, whatever the position is. Every move event goes straight into `setRectangle`, so the annotation is only as sensible as the last place the finger happened to be.

The first consequence is at the page edge. The start and the end of the drag go through the same conversion, which takes a point of the page view. A finger that moves off the view still reports a position, either negative or larger than the view, and nothing in `dragged` limits it. The converted point then lies outside the page, and so does a corner of the annotation.

Take a page of 600 by 800 units shown at scale 2, and assume the page has no offset or rotation, so conversion is only a division by the scale. A press at (1000, 400) gives a `startPoint` of (500, 200). A drag to (1300, 700) converts to (650, 350), and the present code sets the rectangle (500, 200, 650, 350). Its right side is 50 units beyond the page.

The second consequence is at the other end of the range. From the same press, a shake to (1003, 401) converts to (501.5, 200.5), and the rectangle becomes 1.5 by 0.5 units. What `initAnnot` made a moment earlier is overwritten by a speck, and since `released` goes on to `finishDrawing`, that speck is what the user is left with. A touch on glass rarely holds perfectly still, so a plain tap can easily end this way.

The third is a straight drag. Moving from (1000, 400) to (1100, 400) converts to (550, 200), so top and bottom are both 200 and the rectangle has no height at all. This is a long, deliberate gesture, so a rule that only filters out small movements does not catch it. The length of each side needs its own lower limit.

I therefore want three rules in `dragged`: ignore movement until it is clearly a drag, hold the end point to the page, and keep each side at least `MIN_SIDE` long. They belong together, because the minimum length can itself push a side over the edge when the press is close to it. Solving one without the others would only move the fault elsewhere.

For telling a tap from a drag I use the platform's own threshold, the scaled touch slop from `ViewConfiguration`, read once in the constructor. It is in screen pixels, while `startPoint` is in page coordinates, so I multiply the distance by the current scale before comparing. With a slop of 16 pixels, the shake above measures about 3.2 pixels and `dragged` returns without touching the annotation.

The threshold must apply only once per drawing. If I compared every event with it, a user who drags far out and then comes back close to the start would see the rectangle freeze at the last size outside the threshold. So a `sizing` flag is set when the slop is first passed, and from then on every event sizes the annotation. `startDrawing` clears it, so that a tool used for another annotation begins with a fresh tap test.

For the page limits I convert the two opposite corners of the page view with `convScreenToPdf` and take the box between them. That keeps the limits in the same coordinates as `startPoint`, and sorting the corners with min and max means a conversion that offsets or flips an axis still gives a proper box. It relies on the page view being exactly as large as the displayed page. That is probably so, given that touch points on the view convert directly to page points, but it is worth checking on a device.

It would be shorter to limit the point inside `convScreenToPdf` itself, but that method is shared. The ink tool and the image stamp screen convert their event positions through it too, and they would silently start getting different points. `LineDrawingTool` and `MarkupDrawingTool` have their own `dragged`, so they are not affected by rules that live in the base version, and a line that is perfectly horizontal remains legitimate there.

The side rule is the same for both axes, so it sits in one helper, `endOfSide`. It first holds the end between the page edges. If what remains is at least `MIN_SIDE` from the start, that is the answer. Otherwise it goes `MIN_SIDE` away from the start in the direction of the drag, and turns to the other direction if that would leave the page. A last limit covers a page too small for either, where the side simply reaches the edge.

With the new rules the drag to (1300, 700) has its end held to (600, 350), so the rectangle is (500, 200, 600, 350) and stops at the page edge. The horizontal drag to (1100, 400) gives (500, 200, 550, 210), since `MIN_SIDE` is 10. If the press is at a height of 795 units and the drag is level, 805 would be off the page, so the side runs from 785 to 795 instead.

A tap now leaves the annotation as `initAnnot` returns it, so that method decides what a tap produces. I say so in its comment, because a tool that returns an empty rectangle there would get an empty annotation from a shaky tap. I expect the existing tools to give a usable size already, but each one that inherits `dragged` should be checked for it.

A test should pin down the four outcomes with fixed numbers: a move inside the slop leaves the rectangle alone, a move off the page stops at the edge, a level drag has a height of `MIN_SIDE`, and a level drag beside the bottom edge grows inwards. One more should drag out and back to the start, expecting a rectangle of the minimum size there, and then start a second annotation to show that the tap test applies again. A normal drag well inside the page should give exactly the rectangle it gives today.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solvalio.android.pdf.PDFException;
@@ -20,16 +21,33 @@
 
 /**
  * A tool that draws a new annotation on a page: the first touch makes it (initAnnot), a drag sizes it from that
- * point, and on release it is added to the page and its props dialog opens. While drawing, the tool stands over the
- * pages in the layout's ScrollViewWrapper and shows the annotation.
+ * point within the page, and on release it is added to the page and its props dialog opens. A touch that hardly moves
+ * is a tap and leaves the size as it was made. While drawing, the tool stands over the pages in the layout's
+ * ScrollViewWrapper and shows the annotation.
  */
 public abstract class AnnotDrawingTool extends View {
 	protected PDFPageView pageView;
 	protected Annotation m_Annot;
 	protected PointF startPoint;
 
+	/**
+	 * The shortest side a drag gives an annotation, in page coordinates.
+	 */
+	private static final float MIN_SIDE = 10;
+
+	/**
+	 * How far a touch moves before it is a drag, in screen pixels.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Whether the touch has become a drag that sizes the annotation.
+	 */
+	private boolean sizing;
+
 	public AnnotDrawingTool(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PDFPageView getPageView() {
@@ -53,17 +71,25 @@
 	}
 
 	/**
+	 * The whole page view in the page's display coordinates.
+	 */
+	private RectF pageBounds() {
+		return rectBetween(convScreenToPdf(0, 0), convScreenToPdf(pageView.getWidth(), pageView.getHeight()));
+	}
+
+	/**
 	 * The first touch on a page: the annotation is made there.
 	 */
 	public void startDrawing(PointF point, PDFPageView pageView) {
 		this.pageView = pageView;
 		startPoint = convScreenToPdf(point);
+		sizing = false;
 		m_Annot = initAnnot(point);
 		invalidate();
 	}
 
 	/**
-	 * Makes the annotation at this point of the page view.
+	 * Makes the annotation at this point of the page view. A tap leaves it at the size it is given here.
 	 */
 	protected abstract Annotation initAnnot(PointF point);
 
@@ -71,15 +97,51 @@
 	}
 
 	/**
-	 * Sizes the annotation from the first point to this one.
+	 * Sizes the annotation from the first point to this one. It stays on the page, with no side shorter than MIN_SIDE.
+	 * Until the touch has moved past the touch slop, the annotation is left as initAnnot made it.
 	 */
 	public void dragged(MotionEvent e) {
 		if (m_Annot == null) {
 			return;
 		}
 		PointF p = convScreenToPdf(e.getX(), e.getY());
-		m_Annot.setRectangle(new RectF(Math.min(startPoint.x, p.x), Math.min(startPoint.y, p.y), Math.max(startPoint.x, p.x), Math.max(startPoint.y, p.y)));
+		if (!sizing) {
+			double moved = Math.hypot(p.x - startPoint.x, p.y - startPoint.y) * getViewer().getCurrentScale();
+			if (moved < touchSlop) {
+				return;
+			}
+			sizing = true;
+		}
+		RectF bounds = pageBounds();
+		float endX = endOfSide(startPoint.x, p.x, bounds.left, bounds.right);
+		float endY = endOfSide(startPoint.y, p.y, bounds.top, bounds.bottom);
+		m_Annot.setRectangle(rectBetween(startPoint, new PointF(endX, endY)));
 		invalidate();
+	}
+
+	/**
+	 * Where a side that is dragged from start to end stops: between the page edges low and high, and at least MIN_SIDE
+	 * from start. A side that is too short grows the way it is dragged, or the other way if the page ends there.
+	 */
+	private static float endOfSide(float start, float end, float low, float high) {
+		float onPage = Math.max(low, Math.min(high, end));
+		if (Math.abs(onPage - start) >= MIN_SIDE) {
+			return onPage;
+		}
+		float grown = onPage < start ? start - MIN_SIDE : start + MIN_SIDE;
+		if (grown < low) {
+			grown = start + MIN_SIDE;
+		} else if (grown > high) {
+			grown = start - MIN_SIDE;
+		}
+		return Math.max(low, Math.min(high, grown));
+	}
+
+	/**
+	 * The rectangle with these two points as opposite corners.
+	 */
+	private static RectF rectBetween(PointF a, PointF b) {
+		return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
 	}
 
 	public void released(MotionEvent e) {
